The scanner tests check that a too-short code is ignored and leaves the screen open, but not that the screen is still usable. They should also cover a valid code read next on that same screen, since a user who misreads once simply scans again.

Today the test for the code 0 stops once it has seen that no activity starts and that the scanner is not finishing. That shows the screen survives a bad read, not that it still reacts to a good one. A scanner that stayed open but ignored everything afterwards would satisfy both assertions, and the user would be left pointing the camera at a code with nothing happening.

The gap comes from the scan helper. It builds a new SimpleScannerActivity, takes it through setup(), and only then passes the text to mResultHandler, so every call means a new screen. Calling scan twice would say nothing about a second read on the first screen. I want the injection step available separately, so I move the reflective part into its own small helper, feed, and let scan call it after building the activity. Existing callers keep the same signature and returned scanner. Repeating the reflection inside the test would also work, but it would duplicate the handler's field name and the construction of the Result.

With scan(fromWorkTab(), "0") the present lines give a null next activity and isFinishing() false, and that is where the check ends. With the new lines those two results are still asserted first, and then RES-000123 goes to the same scanner. The expected outcome is a start of SaoMaZiYuanActivity with zyId equal to RES-000123, and isFinishing() true. The order matters: the null check has to come before the second code, so that a start wrongly caused by 0 cannot be mistaken for the one that RES-000123 produces.

The expectation rests on plain resource codes leading to that screen from a work tab scan, which should hold for a second read as well as a first, though running the test has to confirm it. The test calls the handler directly, so it pins down how the activity treats the next decoded code. Whether the camera preview itself resumes after an ignored code is a separate question that this does not answer.

@@ -90,13 +90,19 @@
 
     /** Feeds a decoded code to the screen the way the camera view hands it over; returns the screen. */
     private static SimpleScannerActivity scan(Intent intent, String text) throws Exception {
-        // setup() takes the activity through create, start and resume. After that, mResultHandler
-        // is read by reflection and given the text as a QR result, as the camera view would.
+        // setup() takes the activity through create, start and resume.
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, intent).setup().get();
+        feed(scanner, text);
+        return scanner;
+    }
+
+    /** Feeds a decoded code to a scanner that is already open. */
+    private static void feed(SimpleScannerActivity scanner, String text) throws Exception {
+        // mResultHandler is read by reflection and given the text as a QR result, as the camera
+        // view would.
         Field handler = SimpleScannerActivity.class.getDeclaredField("mResultHandler");
         handler.setAccessible(true);
         ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
-        return scanner;
     }
 
     private static String screen(Intent intent) {
@@ -164,6 +170,13 @@
         SimpleScannerActivity scanner = scan(fromWorkTab(), "0");
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
+
+        // The screen left open is still usable: a valid code read next on it opens its screen.
+        feed(scanner, "RES-000123");
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(SaoMaZiYuanActivity.class.getName(), screen(next));
+        assertEquals("RES-000123", next.getStringExtra("zyId"));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
